Images sent through printImage always come out enlarged to double width and double height on this printer. The driver gives no say in it, so a logo or graphic prepared at its final size prints at twice that size in each direction and can run past the paper width. Let whoever holds a driver instance choose how its images are scaled: actual size, double width only, double height only, or both. The choice must hold for every part of an image, and asking for no scale at all should be refused. Instances that nobody configures must keep sending exactly what they send today.

printImage sends an image to the printer in bands, and each band ends with the three bytes 0x1D 0x2F 0x03. The first two are the command that prints the band just loaded, and the third is its mode. In this command family, mode 0x00 is actual size, 0x01 doubles the width, 0x02 doubles the height and 0x03 does both. The 0x03 is a literal, so every image that goes through this method is enlarged both ways.

The method takes only totalX, totalY and the image bytes, so nothing a caller passes can influence that last byte. One workaround is to shrink the picture to half its dots before handing it over, which throws away detail the print head could render. For a logo or a graphic with fine lines, that loss is the real cost, and it comes from one fixed byte rather than from any limit in how the bands are built.

I want the scale to be a setting on the driver instance. printImage overrides a method of the shared printer type, so its signature has to stay as it is, and code that prints through that type should keep working without knowing about this option. A setting also suits the nature of the choice: it probably goes with the logo and the paper, and is made once when the printer is set up, not for each picture.

A public static field in the manner of CHARSET_NAME is the other pattern this class already offers, and I reject it here. The constructor reads the charset once per instance, whereas a static scale read during printing would alter every driver in the process at once, including instances already in use. getInstance builds a fresh object on every call, so state on the object stays with whoever configured it. The flip side is that a scale set on one instance is unknown to the next one obtained, and the comment on getInstance should say so, because the name can suggest a shared object.

For the value itself I prefer a small enum, ImageScale, to a raw number or a pair of booleans. A number would let callers put any byte after 0x1D 0x2F, including modes the printer does not define, and two booleans in a row are easy to swap at the call. Four named constants, each carrying its code, cover all four modes and leave no invalid combination. The mapping follows the usual meaning of this command, and the three modes not used until now still have to be checked on the actual device.

Take an image 100 dots wide and 40 dots high on an untouched instance. Today its closing command is 0x1D 0x2F 0x03. With the field starting as QUADRUPLE, the code written is again 0x03, so the output is the same byte for byte. If the caller first chooses NORMAL, the command becomes 0x1D 0x2F 0x00, and the row, which the method rounds up to 104 dots, prints 104 dots wide instead of 208. With DOUBLE_WIDTH the last byte is 0x01 and only the width grows.

The scale has to reach every band, not just the first, or a tall image would change size partway down. Since the closing command is written inside the band loop, reading the field at that point covers all bands. I do not add any protection against one thread changing the scale while another prints from the same instance; the field is plain and the setter is meant to be called before printing. totalX and totalY keep describing the image as supplied, before the printer enlarges it, and I want that stated above printImage.

The one bad input the enum still admits is null. If the setter stored it, the failure would surface later as a NullPointerException in the middle of building an image, far from the mistake. Rejecting it in setImageScale with an IllegalArgumentException puts the error where the wrong value enters and leaves the previous scale in force. A getter alongside lets code check or restore the current choice.

Existing use is unaffected. SetPrinterType stores the class name and asks a fresh instance for its characters per row, and neither depends on the scale. DriverFamiliesTest holds the driver as an AbstractPrinter, so it cannot reach the new setter without casting to Gimex or declaring the variable as Gimex, but everything it calls today keeps its signature. The comment that spells out 0x03 at the end of each band stops being true in general and has to change with the code.

A test should pin the default first: a new instance ends its image with 0x1D 0x2F 0x03 and reports QUADRUPLE. Then each of the four scales should be set in turn and the last byte compared with 0x00, 0x01, 0x02 and 0x03, with all other bytes equal to the default output. One image should be tall enough to need two bands, so that both closing commands are checked. Finally, null should be refused with the earlier scale still in place, and configuring one instance should leave another from getInstance at its default.

@@ -35,6 +35,26 @@
 	 * Charset.forName throw.
 	 */
 	public static String CHARSET_NAME = "CP1250";
+
+	/**
+	 * Scales at which the printer can print the images sent by printImage. The code is the last
+	 * byte of the command that closes each band of an image.
+	 */
+	public enum ImageScale {
+		NORMAL(0x00),
+		DOUBLE_WIDTH(0x01),
+		DOUBLE_HEIGHT(0x02),
+		/**
+		 * Double width and double height together.
+		 */
+		QUADRUPLE(0x03);
+
+		private final int code;
+
+		ImageScale(int code) {
+			this.code = code;
+		}
+	}
 
 	private static final byte[] PRINTER_INIT = new byte[] {};
 	private static final byte[] PRINTER_STATUS = new byte[] { 0x10, 0x04, 0x01 };
@@ -69,15 +89,36 @@
 
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 32 };
 
+	/**
+	 * Starts as QUADRUPLE, so an instance that nobody configures closes every band with 0x03.
+	 */
+	private ImageScale imageScale = ImageScale.QUADRUPLE;
+
 	protected Gimex() {
 		this.charset = Charset.forName(CHARSET_NAME);
 	}
 
 	/**
-	 * Builds a new instance on every call rather than sharing one.
+	 * Builds a new instance on every call rather than sharing one, so an image scale set on one
+	 * instance does not carry over to the next.
 	 */
 	public static Gimex getInstance() {
 		return new Gimex();
+	}
+
+	public ImageScale getImageScale() {
+		return this.imageScale;
+	}
+
+	/**
+	 * Sets the scale for the images this instance builds from now on. Set it before calling
+	 * printImage, not while an image is being built. Null is refused and leaves the previous
+	 * scale in place.
+	 */
+	public void setImageScale(ImageScale imageScale) {
+		if (imageScale == null)
+			throw new IllegalArgumentException("Image scale must not be null");
+		this.imageScale = imageScale;
 	}
 
 	/**
@@ -286,6 +327,11 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * The image is printed at the scale chosen with setImageScale. totalX and totalY are the dots
+	 * of the image as supplied, before the printer enlarges it, so a doubled width takes twice
+	 * totalX dots on paper.
+	 */
 	@Override
 	public byte[] printImage(int totalX, int totalY, byte[] image) throws EKasaException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -314,10 +360,11 @@
 					baos.write(image[currentPosition++]);
 				}
 			}
-			// Each band ends with 0x1D 0x2F 0x03 before the next band starts.
+			// Each band ends with 0x1D 0x2F and the code of the image scale before the next band
+			// starts. All bands must use the same scale.
 			baos.write(0x1D);
 			baos.write(0x2F);
-			baos.write(0x03);
+			baos.write(this.imageScale.code);
 		}
 		return baos.toByteArray();
 	}
